The tab-shell test is hard to read because the mechanics sit inline with the checks. The exit trap takes up most of the closing section: installing a SecurityManager that turns System.exit into an exception, the try/fail/catch around the second back press, and restoring the manager. Elsewhere, the "click, then let the looper settle" pair is written out by hand at several spots, even though the tab helper already does exactly that. I want the test body to read as the scenario it checks, with the plumbing in one place each, and with every assertion kept as strict as today.

The single test method walks the five-tab shell from the guide page to the double back press. Most of its lines are checks, but two kinds of mechanics are spread through it. The first is small. The `tab` helper performs a click and then calls `TestApp.settle()`. The same two-line pattern is written out again for the course-count view inside the mine fragment and for the "return home" button on the goods details screen. These are the same gesture: tap a view, then let the posted work run. The second kind is larger. The exit check at the end installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It dispatches the back key inside a try, calls `fail` if nothing is thrown, checks the message in the catch, and resets the manager in the finally. That is seventeen lines of setup around one assertion, `"exit 0"`.

I am going to pull the tap into a `click(View)` helper that performs the click and settles, and have `tab` delegate to it. The two hand-written pairs then become single `click(...)` calls. Under the present lines, tapping `R.id.clCourseNum` is `performClick()` followed by `TestApp.settle()`. Under the new lines it is the same two calls in the same order, through the helper, so `assertShown(main, CourseFragment.class)` sees exactly the state it sees today. The same holds for `returnHome` followed by `assertShown(main, Home2Fragment.class)`.

For the exit, I am moving the trap into a helper. It takes the activity, the key event and the failure text. It dispatches the key with exit trapped and returns the message of the `SecurityException` the exit turns into. The test body then reads `assertEquals("exit 0", exitMessage(main, back, "a second back within two seconds exits"))`, and the following `assertTrue(main.isFinishing())` stays where it is. The comment about the trap being the same as the one in the sibling test moves with the trap, so it still sits next to the code it describes.

I considered passing a `Runnable` so the helper could trap any action. But the only caller is a key dispatch on the main activity. An anonymous class would be noisier than the code it replaces, and a lambda relies on the project's Java language level, which I would still have to check. A helper that takes the `MainActivity` and `KeyEvent` directly keeps the call short and needs no effectively-final concerns.

The "no exit" path has to stay a failure with the same message. Today `fail("a second back within two seconds exits")` runs inside the try. Its `AssertionError` is not a `SecurityException`, so it passes through the catch, the finally still clears the manager, and the test fails with that text. In the helper, the try contains only the dispatch. The catch returns the message and the finally clears the manager. If no exception occurs, control falls past the try and a `new AssertionError(noExit)` is thrown, which is the same error `fail` produces, after the manager has already been reset. That also removes the last use of the static `fail` import, so that import goes, and `android.view.View` comes in for the new helper's parameter.

Two edge cases matter. If the second press throws the trapped exception, for example with status 1, the helper returns `"exit 1"` and the `assertEquals` fails with expected `"exit 0"`, just as the inline catch did. If the first press had unexpectedly exited, that happens outside the helper, exactly as before, so nothing about the first-press checks (`"再按一次退出程序"` toast, `isFinishing()` false) changes.

I am leaving the toolbar navigation loop alone. It clicks every `ImageButton` child and settles once afterwards. Folding it into `click` would settle after each child, and that shift in timing does not belong in a pure tidy-up. The login-gate checks also stay as they are, since they deliberately use two different routes: following the started activity, and reading the next started intent.

No assertion is dropped or weakened. The helpers carry the same calls in the same order. The test should still pin down the things it pins today: only the expected tab shows at each `assertShown`, the second back press inside the window exits with status 0, and the security manager is always reset, even when that assertion fails.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -81,13 +81,11 @@
         tab(main, R.id.rb_mine);
         assertShown(main, Mine2Fragment.class);
         // “我的”里的课程数切到课程页
-        fragment(main, Mine2Fragment.class).getView().findViewById(R.id.clCourseNum).performClick();
-        TestApp.settle();
+        click(fragment(main, Mine2Fragment.class).getView().findViewById(R.id.clCourseNum));
         assertShown(main, CourseFragment.class);
         // 商品详情的“回首页”
         GoodsDetailsActivity goods = TestApp.open(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", "3001"));
-        goods.findViewById(R.id.returnHome).performClick();
-        TestApp.settle();
+        click(goods.findViewById(R.id.returnHome));
         assertShown(main, Home2Fragment.class);
 
         // The same event is sent twice without advancing the clock, so the second press falls
@@ -96,24 +94,7 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Same exit trap as in Main2ActivityTest: exit becomes a SecurityException carrying its
-        // status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {
-            }
-
-            @Override public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("a second back within two seconds exits");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", exitMessage(main, back, "a second back within two seconds exits"));
         assertTrue(main.isFinishing());
     }
 
@@ -127,8 +108,35 @@
     }
 
     private static void tab(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        click(main.findViewById(id));
+    }
+
+    /** Taps the view, then lets the posted work run. */
+    private static void click(View view) {
+        view.performClick();
         TestApp.settle();
+    }
+
+    /** Dispatches the key with exit trapped and returns the message the exit becomes; fails with noExit if it does not exit. */
+    private static String exitMessage(MainActivity main, KeyEvent key, String noExit) {
+        // Same exit trap as in Main2ActivityTest: exit becomes a SecurityException carrying its
+        // status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {
+            }
+
+            @Override public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(key);
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError(noExit);
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
